The repeat-option dialog for alarms gives the screen no way to follow the selection while the user works through it. The only way to learn the state is to pull the whole list back through getList afterwards. So the dialog cannot keep a summary line or a confirm button in step with the taps. Every tap also redraws every row, even though at most a few marks change.

The caller should be able to register for selection changes and read the checked positions directly. A tap should redraw only the rows whose mark actually changes. The exclusivity rule and everything existing callers rely on must stay as it is.

Today all of the selection logic sits inside the anonymous click listener built in onBindViewHolder. It flips the tapped bean's check flag. If the tapped row is the last one and is now checked, it clears every other row. If any other row was tapped, it clears the last one. Then it calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. The owning screen only finds out what was chosen when it later calls getList. The activity does exactly that: it builds the adapter from the model's repeat list, refills it with addList and hands getList back to the presenter. That is fine for a final read. It leaves no room for anything that should react while the dialog is open.

What I want is a small callback that the screen can register. It is told after every change to the check states, both after a tap and after addList replaces the contents, because both change what the user sees. The callback receives the live list, so the receiver sees exactly what getList would return at that moment. I also want a getCheckedPositions method that returns the checked indices in list order. Then a listener does not have to walk the beans itself to find out whether anything is selected.

The tap logic has to leave the listener for that to work. I am moving it into a public toggle(int position) method. The click handler then only calls toggle(position), and the rule lives in one named place that can also be driven without a view. The rule itself stays exactly as it is. The tapped entry is toggled first, and the exclusivity rule is applied to the result. The existing comment with the 8-entry example moves with it and stays true. toggle also checks its own bounds. Before, the index could only come from a bound row; now any caller can pass one, and an index outside 0 to size-1 should simply do nothing.

I could keep notifyDataSetChanged and only add the callback. But that method rebinds every row on every tap. It also discards the item-level change information that RecyclerView uses to redraw just what changed. Since I am already rewriting this block, each row whose flag really flips now gets its own notifyItemChanged. The tapped row always changes. In the exclusive branch, only the rows among 0 to last-1 that were checked are cleared and redrawn. In the other branch, the last row is cleared and redrawn only if it was checked. This is why the loop tests isCheck before calling setCheck(false), where it used to clear unconditionally.

This reuses the position captured at bind time, which is worth checking. Toggling never inserts, removes or reorders entries, so a row that is not rebound still holds the right index. The only operation that changes the contents is addList, and it keeps notifyDataSetChanged, so every row is rebound with fresh positions after it. Binding still sets both visibility states on every pass, so the rows that are redrawn show the right mark.

Here is a concrete case with 8 entries where only index 7 is checked and the user taps index 2. Under the present lines, 2 becomes checked, 7 is cleared, all eight rows are rebound, and nobody is told. Under the new lines, the flags end the same way: 2 is checked and 7 is not. Only rows 2 and 7 are redrawn, the listener receives the list, and getCheckedPositions returns [2].

A second case: indices 0 and 3 are checked and the user taps index 7. Today 7 becomes checked, every index from 0 to 6 is set to false, and all rows are rebound. Afterwards, 7 is checked and rows 7, 0 and 3 are redrawn. Rows 1, 2, 4, 5 and 6 were already clear and are left alone. The result is [7] and the listener fires once. Tapping 7 again unchecks it and leaves the others untouched, as before. getCheckedPositions then returns an empty list, which is how a listener can tell that nothing is selected.

The edge cases are small. With an empty list, toggle returns at the bounds check and there are no rows to tap anyway. With a single entry, the last index is 0: tapping it takes the exclusive branch, the loop over 0 to last-1 runs zero times, and only that row is redrawn. In addList, a null argument still leaves the contents alone and still redraws, but it does not notify the listener, since nothing changed. A non-null list is copied in place as before, and then the listener is told. I am updating the addList comment to say so.

The existing caller should be unaffected. It never sets a listener, so dispatchCheckChange does nothing for it. addList still clears and fills the same list object, and getList still returns that same live list. The constructor is unchanged. The only new import is ArrayList, which getCheckedPositions needs for its result.

A test should drive toggle directly, without views. It should cover the two examples above and assert the resulting check flags and the output of getCheckedPositions. It should also count the listener calls: exactly one per toggle and one per non-null addList, none for addList(null), and none for an out-of-range index. Another useful assertion is that tapping a normal entry while the last entry is unchecked leaves the last entry unchecked and does not redraw it.

@@ -20,15 +20,29 @@
 import com.priderio.shequ.adapter.BaseViewHolder;
 import com.priderio.shequ.bracelet.bean.ClockRepatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockRepatDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<ClockRepatBean> list;
+    private OnRepatCheckChangeListener onRepatCheckChangeListener;
+
+    /**
+     * Told after every change to the check states, whether it comes from a tap or from addList.
+     * Receives the live list, the same one getList returns.
+     */
+    public interface OnRepatCheckChangeListener {
+        void onRepatCheckChange(List<ClockRepatBean> list);
+    }
 
     public ClockRepatDialogAdapter(Context context, List<ClockRepatBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnRepatCheckChangeListener(OnRepatCheckChangeListener listener) {
+        this.onRepatCheckChangeListener = listener;
     }
 
     @Override
@@ -49,21 +63,7 @@
         ll_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped entry is toggled first, and the exclusivity rule below is applied to
-                // the result.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                // With 8 entries, tapping index 7 while it is unchecked checks it and unchecks 0
-                // to 6. Tapping index 2 toggles it and unchecks 7, whatever 2's new state is.
-                if(position == list.size()-1){
-                    if(list.get(position).isCheck()){
-                        for ( int i = 0;i<list.size()-1;i++){
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                }else {
-                    list.get(list.size()-1).setCheck(false);
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
     }
@@ -81,14 +81,67 @@
     }
 
     /**
+     * Toggles the entry at position as a tap would, applies the exclusivity rule to the result,
+     * redraws only the rows whose mark changed and tells the listener. An index outside the list
+     * does nothing.
+     */
+    public void toggle(int position) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        int last = list.size()-1;
+        // The tapped entry is toggled first, and the exclusivity rule below is applied to
+        // the result.
+        list.get(position).setCheck(!list.get(position).isCheck());
+        notifyItemChanged(position);
+        // With 8 entries, tapping index 7 while it is unchecked checks it and unchecks 0
+        // to 6. Tapping index 2 toggles it and unchecks 7, whatever 2's new state is.
+        if(position == last){
+            if(list.get(position).isCheck()){
+                for ( int i = 0;i<last;i++){
+                    if(list.get(i).isCheck()){
+                        list.get(i).setCheck(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }else if(list.get(last).isCheck()){
+            list.get(last).setCheck(false);
+            notifyItemChanged(last);
+        }
+        dispatchCheckChange();
+    }
+
+    /**
+     * Returns the indices of the checked entries in list order, e.g. [0, 2] when the first and
+     * third entries are checked. An empty result means nothing is selected.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for ( int i = 0;i<list.size();i++){
+            if(list.get(i).isCheck()){
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChange() {
+        if(onRepatCheckChangeListener != null){
+            onRepatCheckChangeListener.onRepatCheckChange(list);
+        }
+    }
+
+    /**
      * Copies into the existing list object instead of swapping the reference, so a list already
-     * taken from getList sees the new items. A null argument leaves the contents unchanged but
-     * still redraws.
+     * taken from getList sees the new items, and tells the listener about the new states. A null
+     * argument leaves the contents unchanged but still redraws, without telling the listener.
      */
     public void addList(List<ClockRepatBean> list){
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
+            dispatchCheckChange();
         }
         notifyDataSetChanged();
     }
